The counterparty and amount header in the transaction details screen is hard to maintain. The contact lookup is copied four times: outgoing to an email address, outgoing to a phone number, incoming from an email address and incoming from a phone number. The phone check is also written twice, once with a length guard and once without. The sign and colour of the amount are set again in almost every branch. Any change to how a contact is shown has to be made four times and kept in step. Rework this part so each decision is made once. Every entry must look exactly as it does today.

Today the header is built in one long if/else chain inside onCreate. When READ_CONTACTS is missing, the chain shows the entry's HTML description and sets signChar and the amount colour from entryType. Otherwise it splits into an outgoing branch and an incoming branch. Each of those splits again: platform account, email address, phone-like address, and a raw fallback. The incoming branch also has a blank-sender case.

The email and phone sub-branches are the bulk of it. Each one checks whether ContactLookup's contacts map holds the address and calls loadEmailContact or loadPhoneContact if it does not. It then reads the ContactInfo back and writes "You paid", "You charged" or "paid you" text around the bold display name. It binds the badge through lookupUri or falls back to assignContactFromEmail or assignContactFromPhone with lazy lookup. Finally it loads the photo when photoId is not -1, using emptyProfile when there is no photo or the load fails.

That is four near-identical blocks of about thirty lines. They differ only in which address field they read, whether the address is treated as email or phone, and the wording. The wording is "You paid <b>…</b>" for outgoing. For incoming it is "You charged <b>…</b>" when hasPaymentRequest is set, otherwise "<b>…</b> paid you".

The copies have already started to drift. The outgoing phone test is targetAddress != null && targetAddress.length() > 1 && targetAddress.substring(1).matches("-?\\d+(\\.\\d+)?"). The incoming test drops the length guard. That does no harm at present, because a blank sender is caught earlier by the trim check, and a single character leaves an empty string that the pattern does not match. Still, it shows how easily the copies diverge.

signChar has the same problem. It is set to '-' or '+' in the no-permission branch, again in every incoming sub-branch, in the outgoing platform branch, and then forced to '-' at the end of the outgoing branch whatever came before. If I trace every path, the result is simply '-' for outgoing and '+' for everything else.

The amount colour follows the same rule: button_receive for outgoing and button_send otherwise, written four times. Nothing in these branches needs either value to depend on the counterparty.

My plan is to decide the sign, the colour and the contact wording once, just before the permission check. I compute a boolean outgoing from entryType. I set signChar with a ternary on it and set amountText's colour with a ternary on it. I also build a format string for a counterparty that was resolved through the cache: "You paid <b>%s</b>" for outgoing, "You charged <b>%s</b>" for incoming with a payment request, and "<b>%s</b> paid you" otherwise. hasPaymentRequest is already computed above this point, so it is available here.

The no-permission branch then only sets the description and the placeholder. The outgoing and incoming branches no longer touch signChar or the colour. The forced '-' line at the end of the outgoing branch goes, since its comment would otherwise describe something that no longer happens.

The four lookup blocks become calls to one private helper. It takes the address, whether it is a phone number, the format string, the action TextView, the badge and the placeholder bitmap. Inside, it keeps the order the copies use today: fill the cache on a miss with the matching load method, read the ContactInfo, set the text, bind the badge, then set the photo or the placeholder. I keep calling ContactLookup.getInstance(this) directly, as the file already does, rather than assuming its return type for a local.

I also keep the existing contract that info is dereferenced without a null check, since that rests on the load methods storing an entry. Adding a guard is a separate question and would change behaviour. The helper's comment carries over that caveat along with the lookupUri and photo rules that the old inline comments described.

The phone test becomes a small static helper with the length guard included, used by both directions. For the incoming side it behaves the same as before, as argued above: a blank sender never gets that far, and a one-character sender failed the pattern anyway.

I considered a few alternatives. One is to pass separate prefix and suffix strings instead of a format string. That makes each call site reassemble the wording and spreads the hasPaymentRequest choice back out.

Another is to keep the per-branch signChar assignments and only merge the lookups. That leaves the redundant forced '-' and the three colour writes, which are exactly the kind of repetition this work is meant to remove.

String.format with %s inserts the display name verbatim. Any '%' inside the name is an argument, not part of the pattern, and a null displayName prints as "null", just as string concatenation does today. The Html.fromHtml input is therefore character for character the same.

Some branches stay as they are: the platform-account branches with their fixed text and app icon, the blank-sender text, the raw-address fallback with its targetName rule, and the raw crypto-sender fallback. Only their signChar lines go away.

Take an incoming entry with senderAddress "pay@example.org", a payment request present, and a cached ContactInfo whose displayName is "Landlord", photoId -1 and lookupUri null. Today the incoming email block produces "You charged <b>Landlord</b>". It calls assignContactFromEmail("pay@example.org", true), shows emptyProfile and sets signChar to '+', and the colour comes from button_send. With the new code, contactActionFormat is "You charged <b>%s</b>", so the helper produces the same text, the same badge binding and the same placeholder. signChar is '+' and the colour is button_send, now set before the branch.

Now an outgoing entry without contacts permission. Today it gets signChar '-' and button_receive inside the !granted branch. With the new code it gets '-' and button_receive from the shared lines before the check, so the amount line still reads "- PHP …" or "- BTC …".

A test should cover each of the nine counterparty paths with and without READ_CONTACTS. It should assert the action text, the amount prefix sign and the text colour. For the phone and email paths it should also check which assignContact call the badge received and whether the photo or the placeholder was set. A one-character sender and a sender like "+12345" are worth pinning down, to show that the shared phone test classifies them as before.

@@ -241,30 +241,26 @@
             }
         }
 
-        // Holds a char in an int; the amount lines cast it back with (char). It ends as '-' for
-        // every outgoing entry and '+' otherwise.
-        int signChar = '+';
+        // Holds a char in an int; the amount lines cast it back with (char). It is decided once
+        // here: '-' for every outgoing entry and '+' otherwise.
+        boolean outgoing = entry.entryType.equals("outgoing");
+        int signChar = outgoing ? '-' : '+';
+        // Outgoing amounts use button_receive and incoming ones button_send, whether or not the
+        // contacts permission is granted.
+        amountText.setTextColor(getResources().getColor(outgoing ? R.color.button_receive : R.color.button_send));
+        // Wording for a counterparty resolved through the contacts cache; %s is the display name.
+        // With a payment request an incoming entry reads "You charged", because the user was the
+        // requester.
+        String contactActionFormat = outgoing ? "You paid <b>%s</b>"
+            : hasPaymentRequest ? "You charged <b>%s</b>" : "<b>%s</b> paid you";
         // Without READ_CONTACTS no lookup is attempted. The entry's own HTML description and the
         // placeholder avatar are used instead.
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
             actionText.setText(Html.fromHtml(entry.getDescription()));
             contactImage.setImageBitmap(emptyProfile);
-
-            if (entry.entryType.equals("outgoing")) {
-                signChar = '-';
-                // Same colour choice as the permitted branches below: button_receive for outgoing,
-                // button_send for incoming.
-                amountText.setTextColor(getResources().getColor(R.color.button_receive));
-            }
-            else {
-                signChar = '+';
-                amountText.setTextColor(getResources().getColor(R.color.button_send));
-            }
-        }
-        else if (entry.entryType.equals("outgoing")) {
-            amountText.setTextColor(getResources().getColor(R.color.button_receive));
-
+        }
+        else if (outgoing) {
             // Clears any contact binding so the badge is linked only when a branch below assigns a
             // contact.
             contactImage.assignContactUri(null);
@@ -272,72 +268,14 @@
             // The fixed platform account address gets the app icon and a fixed name instead of a
             // contact lookup.
             if (entry.targetAddress != null && entry.targetAddress.equals("ops@payhub.example")) {
-                signChar = '-';
                 actionText.setText(Html.fromHtml("You paid <b>PayHub</b>"));
                 contactImage.setImageResource(R.drawable.app_icon);
             }
             else if (entry.targetAddress != null && entry.targetAddress.contains("@")){
-                // Fills the shared cache on a miss. The get that follows depends on
-                // loadEmailContact having stored an entry for the address, because info is used
-                // without a null check.
-                if (!ContactLookup.getInstance(this).contacts.containsKey(entry.targetAddress)) {
-                    ContactLookup.getInstance(this).loadEmailContact(entry.targetAddress);
-                }
-                ContactInfo info = ContactLookup.getInstance(this).contacts.get(entry.targetAddress);
-
-                actionText.setText(Html.fromHtml("You paid <b>" + info.displayName + "</b>"));
-
-                // A stored lookup URI binds the badge directly. Otherwise the badge resolves the
-                // contact from the email address when tapped, because lazy lookup is true.
-                if (info.lookupUri != null) {
-                    contactImage.assignContactUri(info.lookupUri);
-                }
-                else {
-                    contactImage.assignContactFromEmail(entry.targetAddress, true);
-                }
-
-                // A photoId of -1 means the contact has no photo. A failed load also falls back to
-                // the placeholder.
-                if (info.photoId != -1) {
-                    Bitmap photo = loadContactPhoto(info.photoId);
-                    if (photo != null) {
-                        contactImage.setImageBitmap(photo);
-                    } else {
-                        contactImage.setImageBitmap(emptyProfile);
-                    }
-                }
-                else {
-                    contactImage.setImageBitmap(emptyProfile);
-                }
-            }
-            else if(entry.targetAddress != null && entry.targetAddress.length() > 1 && entry.targetAddress.substring(1)
-                .matches("-?\\d+(\\.\\d+)?")) {
-                // Same cache-then-get rule as the email branch, using loadPhoneContact.
-                if (!ContactLookup.getInstance(this).contacts.containsKey(entry.targetAddress)) {
-                    ContactLookup.getInstance(this).loadPhoneContact(entry.targetAddress);
-                }
-                ContactInfo info = ContactLookup.getInstance(this).contacts.get(entry.targetAddress);
-
-                actionText.setText(Html.fromHtml("You paid <b>" + info.displayName + "</b>"));
-
-                if (info.lookupUri != null) {
-                    contactImage.assignContactUri(info.lookupUri);
-                }
-                else {
-                    contactImage.assignContactFromPhone(entry.targetAddress, true);
-                }
-
-                if (info.photoId != -1) {
-                    Bitmap photo = loadContactPhoto(info.photoId);
-                    if (photo != null) {
-                        contactImage.setImageBitmap(photo);
-                    } else {
-                        contactImage.setImageBitmap(emptyProfile);
-                    }
-                }
-                else {
-                    contactImage.setImageBitmap(emptyProfile);
-                }
+                showContact(entry.targetAddress, false, contactActionFormat, actionText, contactImage, emptyProfile);
+            }
+            else if (isPhoneAddress(entry.targetAddress)) {
+                showContact(entry.targetAddress, true, contactActionFormat, actionText, contactImage, emptyProfile);
             }
             else {
                 // Shows the raw address. A stored targetName replaces it only when there is no
@@ -352,101 +290,28 @@
                 actionText.setText(Html.fromHtml("You paid <b>" + address + "</b>"));
                 contactImage.setImageBitmap(emptyProfile);
             }
-
-            // Forces the minus sign for every outgoing entry, whatever the branch above chose.
-            signChar = '-';
-        }
-        else {
-            amountText.setTextColor(getResources().getColor(R.color.button_send));
-
+        }
+        else {
             contactImage.assignContactUri(null);
 
             // A null or blank sender is shown as an external account deposit with the placeholder
             // avatar.
             if (entry.senderAddress == null || entry.senderAddress.trim().equals("")) {
-                signChar = '+';
                 actionText.setText("Received money from External Account");
                 contactImage.setImageBitmap(emptyProfile);
             }
             else if (entry.senderAddress != null && entry.senderAddress.equals("ops@payhub.example")) {
-                signChar = '+';
                 actionText.setText(Html.fromHtml("<b>PayHub</b> paid you"));
                 contactImage.setImageResource(R.drawable.app_icon);
             }
             else if (entry.senderAddress != null && entry.senderAddress.contains("@")) {
-                // Same lookup rule as the outgoing email branch. With a payment request the
-                // wording becomes "You charged", because the user was the requester.
-                if (!ContactLookup.getInstance(this).contacts.containsKey(entry.senderAddress)) {
-                    ContactLookup.getInstance(this).loadEmailContact(entry.senderAddress);
-                }
-                ContactInfo info = ContactLookup.getInstance(this).contacts.get(entry.senderAddress);
-
-                if (hasPaymentRequest) {
-                    actionText.setText(Html.fromHtml("You charged <b>" + info.displayName + "</b>"));
-                }
-                else {
-                    actionText.setText(Html.fromHtml("<b>" + info.displayName + "</b> paid you"));
-                }
-
-                signChar = '+';
-
-                if (info.lookupUri != null) {
-                    contactImage.assignContactUri(info.lookupUri);
-                }
-                else {
-                    contactImage.assignContactFromEmail(entry.senderAddress, true);
-                }
-
-                if (info.photoId != -1) {
-                    Bitmap photo = loadContactPhoto(info.photoId);
-                    if (photo != null) {
-                        contactImage.setImageBitmap(photo);
-                    } else {
-                        contactImage.setImageBitmap(emptyProfile);
-                    }
-                }
-                else {
-                    contactImage.setImageBitmap(emptyProfile);
-                }
-            }
-            else if (entry.senderAddress != null && entry.senderAddress.substring(1)
-                .matches("-?\\d+(\\.\\d+)?")) {
-                if (!ContactLookup.getInstance(this).contacts.containsKey(entry.senderAddress)) {
-                    ContactLookup.getInstance(this).loadPhoneContact(entry.senderAddress);
-                }
-                ContactInfo info = ContactLookup.getInstance(this).contacts.get(entry.senderAddress);
-
-                if (hasPaymentRequest) {
-                    actionText.setText(Html.fromHtml("You charged <b>" + info.displayName + "</b>"));
-                }
-                else {
-                    actionText.setText(Html.fromHtml("<b>" + info.displayName + "</b> paid you"));
-                }
-
-                signChar = '+';
-
-                if (info.lookupUri != null) {
-                    contactImage.assignContactUri(info.lookupUri);
-                }
-                else {
-                    contactImage.assignContactFromPhone(entry.senderAddress, true);
-                }
-
-                if (info.photoId != -1) {
-                    Bitmap photo = loadContactPhoto(info.photoId);
-                    if (photo != null) {
-                        contactImage.setImageBitmap(photo);
-                    } else {
-                        contactImage.setImageBitmap(emptyProfile);
-                    }
-                }
-                else {
-                    contactImage.setImageBitmap(emptyProfile);
-                }
+                showContact(entry.senderAddress, false, contactActionFormat, actionText, contactImage, emptyProfile);
+            }
+            else if (isPhoneAddress(entry.senderAddress)) {
+                showContact(entry.senderAddress, true, contactActionFormat, actionText, contactImage, emptyProfile);
             }
             else {
                 // Any other sender, such as a crypto address, is shown raw in bold.
-                signChar = '+';
                 actionText.setText(Html.fromHtml("<b>" + entry.senderAddress + "</b> paid you"));
                 contactImage.setImageBitmap(emptyProfile);
             }
@@ -589,6 +454,54 @@
     }
 
     /**
+     * Treats an address as a phone number when it is longer than one character and everything
+     * after its first character, such as a leading '+', reads as a number.
+     */
+    private static boolean isPhoneAddress(String address) {
+        return address != null && address.length() > 1 && address.substring(1)
+            .matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Resolves an email or phone address through the shared ContactLookup cache and shows the
+     * contact in actionFormat, where %s stands for the display name. On a cache miss the matching
+     * load method fills the cache first; the get that follows depends on it having stored an
+     * entry, because info is used without a null check. A stored lookup URI binds the badge
+     * directly; otherwise the badge resolves the contact from the address when tapped, because
+     * lazy lookup is true. A photoId of -1 or a photo that fails to load shows emptyProfile.
+     */
+    private void showContact(String address, boolean isPhone, String actionFormat,
+                             TextView actionText, QuickContactBadge contactImage, Bitmap emptyProfile) {
+        if (!ContactLookup.getInstance(this).contacts.containsKey(address)) {
+            if (isPhone) {
+                ContactLookup.getInstance(this).loadPhoneContact(address);
+            }
+            else {
+                ContactLookup.getInstance(this).loadEmailContact(address);
+            }
+        }
+        ContactInfo info = ContactLookup.getInstance(this).contacts.get(address);
+
+        actionText.setText(Html.fromHtml(String.format(actionFormat, info.displayName)));
+
+        if (info.lookupUri != null) {
+            contactImage.assignContactUri(info.lookupUri);
+        }
+        else if (isPhone) {
+            contactImage.assignContactFromPhone(address, true);
+        }
+        else {
+            contactImage.assignContactFromEmail(address, true);
+        }
+
+        Bitmap photo = null;
+        if (info.photoId != -1) {
+            photo = loadContactPhoto(info.photoId);
+        }
+        contactImage.setImageBitmap(photo != null ? photo : emptyProfile);
+    }
+
+    /**
      * Takes one payment id, fetches its wallet entry off the UI thread, and uses the fetched txId
      * to fill in the explorer link. It relies on explorerBaseUrl having been set in onCreate
      * before it was started.
